The praise line under each post spells out every praiser's name, so a popular post gets a long run of names that crowds out the discussion list below it. The row's owner should be able to cap how many names are written out and have the rest summed up as a short "+n" count after them. Today's output must stay exactly as it is when no cap is asked for. Existing callers pass no cap and should see no difference. Discussion entries and the hiding of empty parts are not affected.

Today showComments walks the loaded CommentBean list once. Type 1 entries become Discuss objects for the list view. Type 2 entries append the praiser's username and one space to a StringBuffer. After the loop the buffer goes into textView unchanged, unless it is empty, in which case the text view is hidden. Nothing bounds the length of that buffer, so the praise line grows with every praise a post receives.

The need is therefore an option on the callback itself. The callback is built once per bind, with the row's views and the post id, and the adapter creates it right next to the async query. A limit belongs there too: it is a property of how this row renders praises, not of the data. Putting it in the constructor keeps the callback immutable, like its other final fields.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a limit of zero. The adapter builds the callback through the five-argument form, so that call still compiles and still gets unlimited output. I make zero or any negative value mean "no limit". That avoids an exception path for a display setting, and it makes the default trivially backwards compatible. A separate setter would also work. But it would make the field mutable on an object that lives across an async boundary, and the constructor already carries every other rendering input, so an overload fits better.

Inside the loop I add a praiseCount that increments for every type 2 entry, whether or not its name is written. A name is appended only when there is no limit or when the count is still within the limit. Counting every praise rather than only the appended ones is what gives the correct hidden total afterwards. The hidden total is praiseCount minus maxPraiseNames. It is only appended, as "+" followed by the number, when a limit is set and that difference is positive. This keeps the existing convention that each written name is followed by one space, so the suffix sits naturally after the last name without special-casing the separator.

I considered truncating by character length instead of by name count. That would cut names in half and depend on font metrics the callback knows nothing about, so a count is the honest unit here. I also considered dropping the trailing space at the same time. That would alter the text of every existing row, which the task does not ask for, so the space stays.

For an example with praises by A, B, C and D and no discussion entries, the current code sets the text to "A B C D " and hides the list view. With the new code and the default limit of zero the result is the same "A B C D ". With a limit of 2, only A and B are appended, praiseCount ends at 4, the hidden total is 2, and the text becomes "A B +2". With the same limit and only A and B praising, praiseCount is 2, the difference is 0, and the text stays "A B " with no suffix. A limit equal to the praise count must therefore behave exactly like no limit.

The empty check after the loop still works unchanged. Whenever at least one praise exists and the limit is one or more, the first name is always appended, so the buffer cannot be empty while praises exist. A limit of zero or less appends everything. So the text view is hidden exactly when there were no praises, as now. Discussion entries are untouched: type 1 handling, the new CommentAdapter per bind, and hiding the list view when discussList is empty all stay the same. The early hide of the whole layout for a null or empty list also stays.

Interleaving deserves a thought. Praises and discussion entries may alternate in the result list. Because praiseCount only moves on type 2 entries, the limit applies to praises regardless of how many discussion entries sit between them. The names shown are the first ones in list order, which matches what the current code would show at the start of the line.

Two comments need mending. The file header describes praises as one line of names; it should mention the optional cap and the count that replaces the remaining names. The inline note before the StringBuffer says each name is followed by one space and gives "A B " as the output. That stays true for written names, but it should also say that names past the limit are folded into a trailing "+n".

A test should pin down four things. The five-argument constructor yields the full name list with trailing space. A limit smaller than the praise count yields the first names plus "+hidden". A limit equal to or larger than the count yields no suffix. A negative limit behaves like zero. It should also check that a list containing only discussion entries still hides the text view under any limit.

@@ -1,6 +1,7 @@
 /*
  * Receives the comment list loaded for one post and binds it into a row: praises become one line
- * of names, and discussion entries become a list backed by a new CommentAdapter. onResult acts
+ * of names, optionally capped so that names past the cap are summed up as a trailing "+n" count,
+ * and discussion entries become a list backed by a new CommentAdapter. onResult acts
  * only while the layout's tag still equals the post id. showComments hides each part that has
  * nothing to show, and the whole layout for a null or empty list.
  */
@@ -26,15 +27,28 @@
 	private final LinearLayout layout;
 	private final TextView textView;
 	private final MyListView listView;
+	// how many praiser names are written out; zero or less writes all of them
+	private final int maxPraiseNames;
 
 	CommentLoadCallback(WorkCircleAdapter adapter, String itemId, LinearLayout layout,
 			TextView textView, MyListView listView)
+	{
+		this(adapter, itemId, layout, textView, listView, 0);
+	}
+
+	/**
+	 * @param maxPraiseNames how many praiser names to write out before the rest are summed up as
+	 *            "+n"; zero or less writes every name
+	 */
+	CommentLoadCallback(WorkCircleAdapter adapter, String itemId, LinearLayout layout,
+			TextView textView, MyListView listView, int maxPraiseNames)
 	{
 		this.adapter = adapter;
 		this.itemId = itemId;
 		this.layout = layout;
 		this.textView = textView;
 		this.listView = listView;
+		this.maxPraiseNames = maxPraiseNames;
 	}
 
 	@Override
@@ -58,8 +72,9 @@
 		}
 		UiUtils.showView(layout);
 		// Each praiser's name is followed by one space, so praises by A and B give "A B " with a
-		// trailing space.
+		// trailing space. With a cap of 2, praises by A, B, C and D give "A B +2".
 		StringBuffer praise = new StringBuffer();
+		int praiseCount = 0;
 		List discussList = new ArrayList<Discuss>();
 		for (Iterator i = items.iterator(); i.hasNext();)
 		{
@@ -75,9 +90,15 @@
 				discussList.add(discuss);
 			} else if (comment.gzqcomment_type == 2)
 			{
-				praise.append(comment.gzqcomment_username).append(" ");
+				praiseCount++;
+				if (maxPraiseNames <= 0 || praiseCount <= maxPraiseNames)
+					praise.append(comment.gzqcomment_username).append(" ");
 			}
 		}
+		// sum up the praisers whose names were left out
+		int hiddenPraises = praiseCount - maxPraiseNames;
+		if (maxPraiseNames > 0 && hiddenPraises > 0)
+			praise.append("+").append(hiddenPraises);
 		if (praise.length() == 0)
 			UiUtils.hideView(textView);
 		else
